When the product details request fails, or comes back empty, the product screen stays blank: no title, no text, no images, and nothing tells the user what happened. The only way out is to leave the screen and open it again. If the collect-state query also failed, the toolbar has no collect button at all.

The screen should show that loading failed, with the server's message when there is one. Tapping that message should try again. The retry should also recover the collect button when its query failed too.

Today `loadData` fires `checkCollect` and `getDetails` back to back. In `getDetails`, a reply that parses to a `HomeItemBean` goes to `initData`. A null bean is silently dropped, as the comment above the check says. `onFail` is empty. So whenever the details request fails, the screen keeps whatever the layout shows before any data arrives, and the toolbar has no title. `checkCollect` behaves the same way: its `onFail` is empty, so a failed query means neither `collectAction` nor `uncollectAction` is ever added, and the user cannot collect the product from this screen.

The underlying cause is that both callbacks treat failure as "do nothing", and nothing remembers that something is missing. I want a visible failure state and a way out of it. The screen already has a natural place for it: `product_content`, the introduction text view, which sits in the content area. I'll put the error there, and while the error is showing, the view itself acts as the retry button.

I could add a separate error view or a retry toolbar action. A new view would need a layout change outside this file. A toolbar action would compete with the collect actions, which already get swapped on and off by `collect`. Reusing `product_content` keeps the change inside this class. It also works well because `initData` already sets that view's text and visibility on success, so a later successful load simply overwrites the error.

For the text, I'll show the `errorMsg` from `onFail` followed by a fixed hint. When there is no message, I'll show just the hint. For the null-bean case I'll pass no message, because `msg` on a success reply is probably a generic success text and would read oddly above a failure hint.

The hint and the interim loading text go into two private constants. The file's short section comments are Chinese, so I'll write them in Chinese: "加载失败，点击重试" and "加载中…".

The retry should also repair the collect button, but only when its query actually failed. The two requests are independent and their replies arrive in either order. If I re-sent `checkCollect` on every retry, a slow but successful first query and a successful retry could both call `toolBar.addAction`, putting two collect actions on the toolbar. So `checkCollect`'s `onFail` will set a `collectStateFailed` flag. The retry re-sends the query only when that flag is set, and clears the flag before sending, so each failure is answered by exactly one new query.

One limitation remains: if only the collect query fails while the details load fine, there is no error area and so no retry. I'm accepting that for now. The task is about the blank screen, and that case at least still shows the product.

The click handling needs care. `setOnClickListener` with a listener makes the view clickable. Passing null later does not make it unclickable again. So I'll add a small helper that clears the listener and calls `setClickable(false)`. The retry calls it first, so a second tap while the new request is in flight does nothing. `initData` calls it first too, so after a successful retry tapping the introduction no longer reloads anything. `showLoadFailure` also sets the view to `VISIBLE`, because the failure text must be visible whatever state the view was left in.

Two examples. First, the details request fails with the message "网络异常". Today nothing happens and the screen stays blank. With the change, `product_content` reads "网络异常" on one line and "加载失败，点击重试" on the next. Tapping it changes the text to "加载中…" and sends `api/company/product/detail` again with the same `id`. If the collect query had also failed, the tap sends `api/company/product/collect/state/query` too. Second, the details reply comes back but parses to null. Today it is dropped silently. Now the view shows only "加载失败，点击重试", and the same retry is available.

What stays unchanged: the request URLs and parameters, the ordering in `loadData`, and the success path of `initData` apart from the listener reset. The `start` signature and the "id" extra are untouched, so `CollectAct`, `CompanyAct`, `SearchProductFrag` and the existing intent assertion in `MyJobTest` keep working as before. The comment above the null check becomes false and has to change, and the class header should mention the new failure behaviour.

A test should pin down several things. After a details failure, `product_content` is visible, shows the message and hint, and is clickable. A tap sends exactly one new details request, and a collect-state query only when that query had failed. A second tap before any reply sends nothing. After a successful reply, the view is no longer clickable and shows the introduction, or is gone when the introduction is empty.

@@ -4,7 +4,8 @@
  * full-screen preview. The toolbar toggles the product's collect state. loadData builds two
  * toolbar actions and then starts checkCollect and getDetails, which are independent requests.
  * checkCollect adds the action for the current state, and collect swaps the two actions only after
- * the server accepts the change.
+ * the server accepts the change. When the details fail to load, the introduction text shows the
+ * failure and a tap on it tries again, re-sending the collect-state query too if that also failed.
  */
 package com.dalmelio.zsms.module.act;
 
@@ -60,6 +61,13 @@
      * other.
      */
     TitleBar.ImageAction uncollectAction;
+    /**
+     * Set when the collect-state query fails, so a retry re-sends it only then and never adds a
+     * second action next to one that a slow but successful query already added.
+     */
+    boolean collectStateFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
 
     public static void start(AppCompatActivity mActivity, String productId) {
         Intent intent = new Intent(mActivity, ProductDetailAct.class);
@@ -104,21 +112,56 @@
             @Override
             public void onSuccess(String s, String msg, int code) {
                 HomeItemBean bean = JSONObject.parseObject(s, HomeItemBean.class);
-                // An unparsable or empty reply leaves the screen without a title, text or images.
-                // A failure is likewise ignored.
+                // A reply that parses to nothing is shown as a failure, so the user can retry it.
                 if (bean != null) {
                     initData(bean);
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, int code) {
-
-            }
-        });
+                showLoadFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in the introduction text view and turns the view into a retry button until
+     * the next attempt starts.
+     */
+    private void showLoadFailure(String errorMsg) {
+        product_content.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            product_content.setText(RETRY_HINT);
+        } else {
+            product_content.setText(errorMsg + "\n" + RETRY_HINT);
+        }
+        product_content.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Asks for the details again, and for the collect state too if its query failed, so one tap
+     * recovers everything the first attempt missed.
+     */
+    private void retryLoad() {
+        clearRetry();
+        product_content.setText(LOADING_HINT);
+        if (collectStateFailed) {
+            collectStateFailed = false;
+            checkCollect();
+        }
+        getDetails();
+    }
+
+    private void clearRetry() {
+        product_content.setOnClickListener(null);
+        product_content.setClickable(false);
     }
 
     void initData(HomeItemBean bean) {
+        clearRetry();
         toolBar.setTitle(bean.getName());
         // An empty introduction hides the text view entirely instead of leaving a blank area.
         if (!TextUtils.isEmpty(bean.getIntroduction())) {
@@ -174,7 +217,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, int code) {
-
+                // No action is on the toolbar yet; the next details retry asks again.
+                collectStateFailed = true;
             }
         });
     }
